The parser for the search-entry recommended words does all its per-item work inline in the loop. The loop body builds each word with three long, fully qualified utility calls whose JSON keys are bare string literals buried in the expressions. The loop therefore mixes walking the array with mapping fields, and the keys the server contract depends on are hard to spot or change consistently. Please restructure the parser so that reading one word is a single clear step and the keys are declared in one place. Parsing results, logging and error behaviour must stay exactly as they are today.

Right now `parseRecommendWords` walks the data array and, for every element, constructs a `SearchEnterRecommendBean.SearchRecommendWord` in place. It then writes three fields through `com.vivo.website.core.utils.JsonParser.getString` and `getInt`, passing the literals "searchRecommendWordName", "searchRecommendWordLink" and "jumpType", and appends the word and logs it. The utility class has to be written out in full because the simple name `JsonParser` is already taken by the imported base class. That is why each of those three lines is so long. It also makes the keys, which are the one thing a reader of this parser most needs to find, the least visible part of the line.

I want the loop to show only the iteration concerns: fetch the element, stop on null, obtain a word, add it, log it. The field mapping belongs in its own small method, `parseRecommendWord(JSONObject)`, which returns a filled word. The three keys move into private constants next to `TAG`, so the wire names are listed once at the top of the class.

One alternative the code invites is a private wrapper around `getString` and `getInt`, just to avoid spelling out the qualified class name. That would only move the verbosity into another method, and the keys would still be scattered. Another is to rename or alias the base-class import, but Java offers no import alias, and the base class name is what `extends JsonParser<SearchEnterRecommendBean>` relies on. Pulling the per-word mapping into one method keeps the qualified calls together in three adjacent lines, where they read as a block. That is the smallest structural change that actually separates the two responsibilities.

The new helper keeps `throws JSONException`. The loop already declares it because of `arr.getJSONObject(i)`, and I cannot be sure from here whether the utility getters declare it as well. Declaring a checked exception that may not be thrown is legal, so this is safe in both cases. It also means any failure while reading a word still goes up through `parseRecommendWords` to the catch in `parseObject`, exactly as it does today. In that case the words added before the failure stay in the list and the bean is still returned. The inline comment in `parseObject` describes this, and it stays true.

The null check and its early `return` stay in the loop, not in the helper. The comment there says a null element ends the loop and keeps the earlier words. Moving that check into the helper would turn "stop" into "skip" or into an exception, and either is a behaviour change. The log line keeps its exact text, including the "parserSearchRecommendWords" prefix, since people may grep logs for it. I also tidy `parseObject`: the double blank line and the "//parse list" marker between setting `mRawData` and calling `parseRecommendWords` add nothing now that the call says what it does. I am not extracting the code/msg/raw header into a helper. If `getCode` or `getMsg` ever threw, `bean` would then stay null where today it is already assigned, and that would quietly change what the catch path returns. The class-level comment gets one more clause saying that a single word is read by the new method from the declared keys, so it does not go stale.

As an example, take a successful response whose data array holds one object with name "phone", link "/shop" and jumpType 2. Today the loop creates a word with `mSearchRecommendWordName` "phone", `mSearchRecommendWordLink` "/shop" and `mSearchRecommendWordLinkType` 2, adds it, and logs "parserSearchRecommendWords, i=0; mSearchRecommendWordName=phone". After the change, `parseRecommendWord` returns a word with those same three values, and the loop adds and logs it identically.

Take an array of three elements where the second makes `arr.getJSONObject(1)` throw. Both versions return a bean with `mCode`, `mMsg` and `mRawData` set and exactly one word in the list.

Nothing outside the class needs to change. The view only constructs the parser with its no-argument constructor and hands it to its loader, and no public signature is touched. A test should pin down the mapping of all three keys for a normal element. It should also check that a response with an empty data array still yields null, and that a failing element keeps the already-parsed words in the returned bean.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a SearchEnterRecommendBean that holds the recommended search
  * words. parseObject checks the success flag and the data array through the JsonParser base class,
  * then fills in the code, message and raw text. It then passes the array to parseRecommendWords,
- * which appends one SearchRecommendWord for each element.
+ * which appends one SearchRecommendWord for each element; the fields of a single word are read by
+ * parseRecommendWord from the keys declared at the top of the class.
  */
 package com.vivo.website.unit.search.searchenter;
 
@@ -15,6 +16,21 @@
 
 public class SearchEnterRecommendParser extends JsonParser<SearchEnterRecommendBean> {
     private static final String TAG = "SearchEnterRecommendParser";
+    private static final String KEY_WORD_NAME = "searchRecommendWordName";
+    private static final String KEY_WORD_LINK = "searchRecommendWordLink";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+
+    /**
+     * Builds one recommended word from a single element of the data array.
+     */
+    private static SearchEnterRecommendBean.SearchRecommendWord parseRecommendWord(JSONObject obj)
+            throws JSONException {
+        SearchEnterRecommendBean.SearchRecommendWord word = new SearchEnterRecommendBean.SearchRecommendWord();
+        word.mSearchRecommendWordName = com.vivo.website.core.utils.JsonParser.getString(KEY_WORD_NAME, obj);
+        word.mSearchRecommendWordLink = com.vivo.website.core.utils.JsonParser.getString(KEY_WORD_LINK, obj);
+        word.mSearchRecommendWordLinkType = com.vivo.website.core.utils.JsonParser.getInt(KEY_JUMP_TYPE, obj);
+        return word;
+    }
 
     private void parseRecommendWords(SearchEnterRecommendBean bean, JSONArray arr)
             throws JSONException {
@@ -25,12 +41,7 @@
             if (obj == null) {
                 return;
             }
-            SearchEnterRecommendBean.SearchRecommendWord word = new SearchEnterRecommendBean.SearchRecommendWord();
-            word.mSearchRecommendWordName = com.vivo.website.core.utils.JsonParser
-                    .getString("searchRecommendWordName", obj);
-            word.mSearchRecommendWordLink = com.vivo.website.core.utils.JsonParser
-                    .getString("searchRecommendWordLink", obj);
-            word.mSearchRecommendWordLinkType = com.vivo.website.core.utils.JsonParser.getInt("jumpType", obj);
+            SearchEnterRecommendBean.SearchRecommendWord word = parseRecommendWord(obj);
             bean.mSearchRecommendWordsList.add(word);
             WebSiteLog.info(TAG, "parserSearchRecommendWords, i=" + i + "; mSearchRecommendWordName=" + word.mSearchRecommendWordName);
         }
@@ -56,9 +67,6 @@
             bean.mCode = getCode(obj);
             bean.mMsg = getMsg(obj);
             bean.mRawData = rawData;
-
-
-            //parse list
             parseRecommendWords(bean, dataArr);
         } catch (JSONException exception) {
             // If parsing fails after the bean was created, the bean is still returned with only
